The memory cache keeps two bitmap pools, narrow and wide, but each is spread over a map on the singleton, a separate static URL list, and its own pair of hand-written methods for recording use and evicting the oldest entry. The two copies differ only in which map, list and limit they touch, and every caller has to branch on width to pick the matching set. This makes it easy to update one pool and not the other. Each pool should be a single unit with one shared eviction rule. Caching behaviour stays exactly as it is.

Today each pool is three loose pieces. The wide pool is the instance map largeBitmaps, the static list largeBitmapUrls and the limit MAX_LARGE_BITMAP_COUNT. The narrow pool is bitmaps, smallBitmapUrls and MAX_BITMAP_COUNT. The comment on the lists already admits the awkwardness: the lists are static while the maps live on the singleton, so each list has to be changed together with its map under synchronizeObject. Nothing in the types ties a list to its map. Only naming and discipline keep them in step.

The use-and-evict logic is written out twice. smallBitmapUrlUsed and largeBitmapUrlUsed both strip every copy of the URL with a while(remove) loop, append it, and call their own eviction method. removeLastSmallBitmapIfNeeded and removeLastLargeBitmapIfNeeded both check size against their limit, open an iterator only to read the first key, remove that key from their map and list, and break. Apart from the names, the only differences are the field and the constant. The width branch on isLargeBitmap then appears again, once in bitmapUrlUsed and once in putBitmap, and each copy picks a map or a method pair.

I plan to make each pool one small private static nested class. It owns its HashMap, its usage List and its maxCount, and it offers get, put, used and clear. The singleton holds two instances: largePool built with MAX_LARGE_BITMAP_COUNT and smallPool built with MAX_BITMAP_COUNT. A single helper, poolFor, keeps the width decision in one place by going through the existing isLargeBitmap, so the "wider than 150" rule is still stated only once. bitmapUrlUsed becomes poolFor(bitmap).used(url) inside the same synchronized block, and putBitmap becomes poolFor(bitmap).put(url, bitmap).

Another option the code suggests is to keep the fields as they are and add one shared eviction method that takes a map, a list and a limit as parameters. That removes the duplicate method bodies, but the map and list are still separate fields that every call site has to pair correctly, and the static-versus-instance split stays. Putting the list on the same object as its map removes that mismatch entirely, so I prefer the nested class. I make it static because it needs nothing from the outer instance, and I keep it private so callers see no new surface.

Moving the usage lists from static fields onto the singleton changes nothing observable. getInstance only ever creates one MemoryCache, and nothing resets instance. The old static lists and the new per-instance lists therefore have the same lifetime and the same single copy. The comment that described the static split becomes false, so I replace it with a comment on the nested class. That comment states the real invariant: the map and the list change together, and every method of the pool runs while synchronizeObject is held.

For eviction I replace the iterator-and-break loop with urls.remove(0) and then a remove of that key from the map. The old loop read the head key and called list.remove(key), which removes the first occurrence, and that is the head. The check stays a plain if on size > maxCount, so at most one entry is evicted per touch, exactly as before. used still removes every copy of the URL before appending it, so the list holds each URL once and removing index 0 matches what the old code removed. For example, with 100 distinct URLs in the narrow pool, touching a 101st URL first makes the list size 101. The check 101 > 100 is true, so the head URL leaves both the list and the map, and the size is back to 100. Under the old lines the result is the same entry gone and the same 100 left. In the wide pool, a fourth distinct URL gives 4 > 3, the head is evicted, and 3 remain, under both versions.

clear keeps its narrow scope. It emptied largeBitmaps and largeBitmapUrls and left the narrow pool alone, so it now calls largePool.clear(), which empties exactly that map and that list. The old body also read the narrow map into an unused local called bitmaps and had null checks on fields that are always initialised. Those do not survive, because the pool's fields are final and set at construction. The System.gc() call after the lock is released stays where it is, and Cache2 keeps calling MemoryCache.clear() with the same effect.

get keeps its order: narrow pool first, wide pool only on a miss, both inside the same synchronized block. It also keeps its later call to bitmapUrlUsed after the lock is released. Only the field accesses change, to smallPool.get and largePool.get. Cache2 and FileCacheManager call get with a URL and test the result for null, and they get the same bitmap for the same URL as before.

getNearestImage scanned only the narrow map, and it still does. I read smallPool.bitmaps into a local once and use that local both for the key iteration and for the lookup passed to ResourceManager.getResizedBitmap. The argument order (height before width, then the requested type) and the getNearestType matching stay as they are. The outer class can read the private bitmaps field of its own nested class, so no accessor is needed just for this scan.

One edge case needs care. A URL put once with a narrow bitmap and later with a wide one ends up in both maps, as it did before. poolFor chooses the pool from the width of the bitmap passed in, so the used call after a put touches the same pool that put wrote to. After a get hit, the pool is chosen from the width of the bitmap that was found. That is the same rule bitmapUrlUsed applied before, so each pool's usage order is kept exactly as it was.

A null bitmap never reaches poolFor from put, because put returns early on null. get only calls bitmapUrlUsed when the lookup found something. isLargeBitmap itself still treats null as narrow, so even a stray null would go to the narrow pool, as the old else branch did.

The public surface stays the same: the static get, the three put overloads, clear, getNearestImage and getNearestType. The put overloads that take an InputStream and a byte array, which Cache2 uses, still decode and delegate to put(String, Bitmap). Notification through sendNotification after the lock is released is untouched. The Iterator import is still needed by getNearestImage, and List, ArrayList and HashMap are now used inside the pool.

A test should fix the eviction boundaries for both pools. Put 101 distinct narrow bitmaps and check that the first URL misses while the 101st hits. Put four wide bitmaps and check that only the first is gone. A get on an old entry just before the limit is reached should refresh it, so that a different URL is evicted instead. Another check is that clear empties the wide pool and leaves narrow entries readable, and that getNearestImage still finds a narrow entry of the counterpart type.

@@ -37,14 +37,6 @@
 	private static final int MAX_LARGE_BITMAP_COUNT = 3;
 	
 	/**
-	 * Usage order for each pool: index 0 is the least recently touched URL and the end is the
-	 * latest. These lists are static while the maps live on the singleton, so each list must
-	 * change together with its map under synchronizeObject.
-	 */
-	private static List<String> largeBitmapUrls = new ArrayList<String>();
-	private static List<String> smallBitmapUrls = new ArrayList<String>();
-	
-	/**
 	 * Single lock guarding both maps and both usage lists.
 	 */
 	private static final Object synchronizeObject = new Object();
@@ -64,10 +56,57 @@
 	}
 	
 	/**
-	 * Bitmaps wider than 150 px by URL; the map below holds all others.
-	 */
-	private HashMap<String,Bitmap> largeBitmaps=new HashMap<String,Bitmap>();
-	private HashMap<String,Bitmap> bitmaps=new HashMap<String,Bitmap>();
+	 * One pool of bitmaps by URL together with its usage order: index 0 of urls is the least
+	 * recently touched URL and the end is the latest. The map and the list always change
+	 * together, and every method must be called while holding synchronizeObject.
+	 */
+	private static class BitmapPool {
+		private final HashMap<String,Bitmap> bitmaps = new HashMap<String,Bitmap>();
+		private final List<String> urls = new ArrayList<String>();
+		private final int maxCount;
+
+		BitmapPool(int maxCount) {
+			this.maxCount = maxCount;
+		}
+
+		Bitmap get(String url) {
+			return bitmaps.get(url);
+		}
+
+		void put(String url, Bitmap bitmap) {
+			bitmaps.put(url, bitmap);
+		}
+
+		// Removes every earlier copy of the URL so it appears once, then appends it as the
+		// newest and evicts the least recently used entry if the pool passed its limit.
+		void used(String url) {
+			while(urls.remove(url)) {}
+			urls.add(url);
+
+			removeOldestIfNeeded();
+		}
+
+		// Evicts one entry, the head of the list, from both the map and the list. Each touch adds
+		// at most one URL, so this brings the size back to the limit; for example, 101 entries
+		// drop to 100 in the narrow pool and 4 drop to 3 in the wide one.
+		private void removeOldestIfNeeded() {
+			if(urls.size() > maxCount) {
+				String oldest = urls.remove(0);
+				bitmaps.remove(oldest);
+			}
+		}
+
+		void clear() {
+			bitmaps.clear();
+			urls.clear();
+		}
+	}
+
+	/**
+	 * Bitmaps wider than 150 px by URL; the narrow pool holds all others.
+	 */
+	private final BitmapPool largePool = new BitmapPool(MAX_LARGE_BITMAP_COUNT);
+	private final BitmapPool smallPool = new BitmapPool(MAX_BITMAP_COUNT);
 	
 	
 	/**
@@ -76,17 +115,7 @@
 	 */
 	public static void clear() {
 		synchronized (synchronizeObject) {
-			final HashMap<String, Bitmap> bitmaps = getInstance().bitmaps;
-			
-
-			if(getInstance().largeBitmaps != null) {
-				getInstance().largeBitmaps.clear();
-			}
-			
-			
-			if(largeBitmapUrls != null)
-				largeBitmapUrls.clear();
-			
+			getInstance().largePool.clear();
 		} 
        System.gc();
 	}
@@ -94,6 +123,11 @@
 	// Bitmaps wider than 150 px are kept in the small large-bitmap pool
 	private static boolean isLargeBitmap(Bitmap bitmap) {
 		return (bitmap != null && bitmap.getWidth() > 150);
+	}
+	
+	// Picks the pool a bitmap belongs to by its width
+	private static BitmapPool poolFor(Bitmap bitmap) {
+		return isLargeBitmap(bitmap) ? getInstance().largePool : getInstance().smallPool;
 	}
 	
 	public static Bitmap get(String url) {
@@ -102,10 +136,10 @@
 			// first, and the wide map only on a miss.
 			if(url != null && !"".equals(url)) {
 				synchronized (synchronizeObject) {
-				bitmap = getInstance().bitmaps.get(url);
+				bitmap = getInstance().smallPool.get(url);
 				
 				if(bitmap == null) {
-					bitmap = getInstance().largeBitmaps.get(url);
+					bitmap = getInstance().largePool.get(url);
 				}
 				}
 				
@@ -120,53 +154,6 @@
 			return bitmap;
 	}
 	
-	private static void smallBitmapUrlUsed(String url, Bitmap bitmap) {		
-			// Removes every earlier copy of the URL so it appears once, then appends it as the
-			// newest.
-			while(smallBitmapUrls.remove(url)) {}
-			smallBitmapUrls.add(url);
-			
-			removeLastSmallBitmapIfNeeded();
-	}
-
-	// Evicts the least recently used small bitmap
-	private static void removeLastSmallBitmapIfNeeded() {
-		// Evicts one entry, the head of the list, from both the map and the list. Each touch adds
-		// at most one URL, so this brings the size back to the limit; for example, 101 entries
-		// drop to 100.
-		if(smallBitmapUrls.size() > MAX_BITMAP_COUNT) {
-			for(Iterator<String> iterator = smallBitmapUrls.iterator(); iterator.hasNext();) {
-				String key = iterator.next();
-				getInstance().bitmaps.remove(key);
-				
-				smallBitmapUrls.remove(key);
-				break;
-			}
-		}
-	}
-	
-	private static void largeBitmapUrlUsed(String url, Bitmap bitmap) {
-		
-		while(largeBitmapUrls.remove(url)) {}
-		largeBitmapUrls.add(url);
-		
-		removeLastLargeBitmapIfNeeded();
-	}
-
-	// Evicts the least recently used large bitmap
-	private static void removeLastLargeBitmapIfNeeded() {
-		// Same one-entry eviction as the narrow pool: a fourth URL removes the head, leaving 3.
-		if(largeBitmapUrls.size() > MAX_LARGE_BITMAP_COUNT) {
-			for(Iterator<String> iterator = largeBitmapUrls.iterator(); iterator.hasNext();) {
-				String key = iterator.next();
-				
-				getInstance().largeBitmaps.remove(key);
-				
-				largeBitmapUrls.remove(key);
-				break;
-			}
-		}
-	}
 	
 	
 	
@@ -176,11 +163,7 @@
 				
 				// The pool is chosen again from the bitmap's width, which matches where putBitmap
 				// stored it.
-				if(isLargeBitmap(bitmap)) {
-					largeBitmapUrlUsed(url, bitmap);
-				} else {
-					smallBitmapUrlUsed(url, bitmap);
-				}				
+				poolFor(bitmap).used(url);
 				
 			}
 		}
@@ -188,12 +171,8 @@
 
 	private static void putBitmap(String url, Bitmap bitmap) {
 		
-		// A width above 150 goes to the wide map; a width of 150 or less goes to the narrow one.
-		if(isLargeBitmap(bitmap)) {
-			getInstance().largeBitmaps.put(url, bitmap);			
-		} else {
-			getInstance().bitmaps.put(url, bitmap);
-		}		
+		// A width above 150 goes to the wide pool; a width of 150 or less goes to the narrow one.
+		poolFor(bitmap).put(url, bitmap);
 		
 	}
 	
@@ -238,11 +217,12 @@
             int nearestType = getNearestType(type);
             Bitmap result = null;
             synchronized (synchronizeObject) {
-                for(Iterator<String> it=getInstance().bitmaps.keySet().iterator();it.hasNext();){
+                final HashMap<String,Bitmap> smallBitmaps = getInstance().smallPool.bitmaps;
+                for(Iterator<String> it=smallBitmaps.keySet().iterator();it.hasNext();){
                     String nextPath=it.next();    	
                     ImageInfo nextInfo=ImageUrlHelper.getParamsByPath(nextPath);
                     if(nextInfo != null && mediaUrl.equals(nextInfo.getMediaUrl()) && nearestType==nextInfo.getType()){
-                       result=ResourceManager.getResizedBitmap(getInstance().bitmaps.get(nextPath),heightInPx,widthInPx,type);
+                       result=ResourceManager.getResizedBitmap(smallBitmaps.get(nextPath),heightInPx,widthInPx,type);
                        break;                                         
                     } 
                 }
